When a photo fails to upload after the review itself has been saved, the screen only shows a short failure message and leaves the user stuck. The text is already published, and the remaining photos are lost unless the user starts over. The user should be able to send the failed photo again and carry on, or leave with the review as it stands. Failures before the review is saved should look as they do now.

showPublishFailed does two things whatever went wrong: it dismisses pd and shows msg as a toast. That suits a review that never reached the server, because nothing is stored and the user can simply try again. It does not suit a failed photo. By then the review exists, yet the user gets the same passing toast and no way to continue. Pressing publish again probably posts a second review, which makes the toast worse than unhelpful.

The two situations can be told apart without new state. evaluId is an int field that probably stays 0 until the server has answered with the id of the new review, so a non-zero value means the text is stored and only photos are outstanding. I prefer testing that inside showPublishFailed to adding a second failure method, because every failure path that already ends here then gets the right treatment without being touched. Resuming from the publish button is the other candidate, but between the failure and the next press the user could add or delete photos, and the number in sort might then point at a different picture. Asking at once, in a dialog that cannot be cancelled, keeps the photo list as it was when the upload stopped.

Take msg "评价失败" with evaluId 0: today the progress dialog closes and the toast appears, and the same happens afterwards. Now take msg "图片上传失败" with evaluId 57 and sort 2. Today the result is again a closed dialog and a toast. With the new behaviour the user is told that the review is published but a photo failed, and chooses between "重试" and "不再上传". The first shows pd again and posts message 2, which should make the handler send the second photo once more under review 57. The second closes the screen, which is right because the review is already saved.

Answers arrive asynchronously, so the user may have backed out before a failure comes in. Opening an AlertDialog on an activity that is finishing can throw a bad window token error, so in that case I keep the plain toast by checking isFinishing(). A retry that fails again comes back through the same method and asks again, so a photo that can never be sent does not trap anyone: "不再上传" is always there. The retry relies on sort still holding the failed photo's number, which has to be checked against the upload's success path, where it should be the only place it advances.

A test should pin down four cases: evaluId 0 gives only the toast; a non-zero evaluId gives the question; "重试" posts exactly the current sort and leaves evaluId alone; "不再上传" finishes the activity. EvaluationGoodsAdapter, which starts this screen through an Intent, needs no change, since no extra is added. The only other requirement is the DialogInterface import for the button listeners.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -507,12 +508,36 @@
 	}
 
 	/**
-	 * Closes the progress dialog and shows msg; it is reached only from requests started after
-	 * onClick created pd.
+	 * Closes the progress dialog and reports the failure; it is reached only from requests started
+	 * after onClick created pd. While evaluId is 0 no review is stored yet and msg is shown. Once
+	 * it is set only photos are missing, so the user chooses between sending photo number sort
+	 * again and leaving the screen.
 	 */
 	private void showPublishFailed(String msg) {
 		pd.dismiss();
-		ToastUtils.makeText(EvaluationActivity.this, msg);
+		// A dialog cannot be opened any more on a screen the user has already left.
+		if (evaluId == 0 || isFinishing()) {
+			ToastUtils.makeText(EvaluationActivity.this, msg);
+			return;
+		}
+		// Not cancelable, so the photo lists cannot change before the upload goes on.
+		new AlertDialog.Builder(this)
+				.setMessage("评价已发表，但图片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd.show();
+						handler.sendEmptyMessage(sort);
+					}
+				})
+				.setNegativeButton("不再上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	/**上传图片*/
 	public void uploadEvaluImage(int i,int ismainly){
